Squad requests can go unanswered or be refused for no reason. A player with no side, or one who sends a squad index outside the side's list, gets no reply, so the spawn map's squad picker has nothing to react to. A player who picks the slot they already hold is probably told the join failed, because that slot no longer counts as open. Every request should get a clear answer. A refusal should also bring the requester's own current squad data back so their view resyncs. Re-picking one's own slot should be confirmed rather than refused.

Today readMessage has two early exits that send nothing back. A player whose side is 0 or below returns at once. A message whose selSquad falls outside the squad array for that side skips the whole body. The comments there say so plainly. Only one path sends a failure: the requested slot is not open, and the requester gets the occupant's data, if the occupant is an EntityPlayer, followed by PacketJoinFailed.

The client side sends PacketRequestSquad from the spawn map GUI with its selected squad and slot. It can only learn the outcome from a broadcast PacketCTBPlayerClient or from a PacketJoinFailed. When the server stays silent, the client has no signal that anything went wrong. Whatever state it shows for the pick stays as it is. That is the gap I want to close: a refused request should always end in PacketJoinFailed, on the same channel and with the same packet the client already handles.

The second problem is re-picking one's own slot. Suppose a player in squad 1, slot 2 sends (1, 2). Probably isSlotOpen returns false for a filled slot, even when the player filling it is the requester. The code then goes down the failure branch. It sends the requester their own data as the "occupant" and then tells them the join failed. That is wrong, since they are in exactly the slot they asked for. I want to catch this case before the isSlotOpen check. It matches when ctbPlayer.squad equals selSquad, ctbPlayer.squadSlot equals selSquadSlot, and squad.getMember at that slot is the player. Then the server only sends the player's data back to them. It does not broadcast or resend squad positions, because nothing changed. I test getMember against the player as well as the two fields. That way a stale squadSlot alone cannot make the server pretend a slot is held when it is not. The comparison is done by reference. The existing instanceof EntityPlayer check on getMember tells me its result is a reference type that can hold a player.

For refusals I pull the existing failure sequence into one private helper, rejectRequest, taking the player, an optional squad and the slot. It keeps the current order: the occupant's data first, if the squad is known and the occupant is an EntityPlayer, and PacketJoinFailed last. Between the two it also sends the requester their own PacketCTBPlayerClient. After a failed pick, the client's idea of its own squad and slot matches the server's again. This matters most if the client already moved its own selection in anticipation. The helper is needed because the same three-step reply now comes from three places: no side, bad squad index, and taken slot. Copying it inline three times would drift. For the first two cases there is no meaningful squad, so I pass null and the occupant step is skipped.

I considered just inserting sendTo calls with PacketJoinFailed at the two silent returns. That would answer the client. But it would leave the resync uneven: a taken slot would bring back occupant data, and the other refusals would bring back nothing. I also considered flattening the method into guard clauses with early returns. That would re-indent the whole move block without changing what it does. Keeping the existing nested if with an added else-if and an outer else keeps the move logic where it is, so the change stays focused.

Some things stay as they are. The move path is untouched: freeing the old slot when ctbPlayer.squad is in range, setting squad and squadSlot, calling setMember, broadcasting PacketCTBPlayerClient to all and resending squad positions to the world's player list. The side choice between axisSquads and allySquads is also unchanged. The message format does not change, so fromBytes and toBytes and the channel registration are unaffected. PacketJoinFailed is still built with its no-argument constructor.

Here are the edge cases. For a taken slot, getMember is still called with selSquadSlot, as before, after isSlotOpen has looked at it. The own-slot check only calls getMember when selSquadSlot equals the player's recorded squadSlot. That is a slot the server gave them, so it adds no new out-of-range lookup. It short-circuits on the two field comparisons before touching getMember. A player whose side is 0 or below now gets their own data and a failure. That is harmless even if the client probably never offers them a squad picker.

Two examples. First, a player on side 0 sends (1, 2). Today nothing comes back. After the change they receive their own PacketCTBPlayerClient, then PacketJoinFailed. Second, a player on side 1 currently in squad 1, slot 2 sends (1, 2). Today they probably receive their own data as the occupant and then PacketJoinFailed. After the change they receive only their own data, and no failure. Sending (1, 3) where slot 3 is free still moves them, exactly as before.

A test should pin down each of these. Side 0 should get a failure and no broadcast. An out-of-range selSquad, such as -1 or squads.length, should get a failure. Re-picking one's own slot should get no failure and leave the squad's member unchanged. A taken slot should send the occupant's data, then the requester's data, then the failure, in that order. A free slot should still free the old slot and fill the new one.

The class comment currently describes only the move. It needs a sentence on how refusals and re-picks are answered. The comments at the two silent exits say no reply is sent, which becomes false, so they are rewritten to describe the refusal.

@@ -3,7 +3,9 @@
  * onMessage captures the sending player and passes readMessage on as a Runnable. readMessage picks
  * the squad array for the player's side, frees the player's old slot and takes the new one. It
  * updates the CTBPlayer fields squad and squadSlot together with the Squad member, then broadcasts
- * the player's data and fresh squad positions.
+ * the player's data and fresh squad positions. Every refused request is answered with the
+ * requester's own data and a PacketJoinFailed, and asking for the slot already held is confirmed
+ * with the requester's data alone.
  */
 package ctb.packet.squad;
 
@@ -58,17 +60,24 @@
         private static void readMessage(PacketRequestSquad message, EntityPlayerMP player) {
             CTBPlayer ctbPlayer = CTBPlayer.get(player);
 
-            // A player whose side is 0 or below gets no reply at all.
+            // A player whose side is 0 or below has no squads to join; the client is told so
+            // instead of waiting on a reply that never comes.
             if (ctbPlayer.side <= 0) {
+                rejectRequest(player, null, message.selSquadSlot);
                 return;
             }
 
             Squad[] squads = ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads;
-            // An out-of-range squad index is dropped silently, with no failure packet.
+            // An out-of-range squad index is refused like a taken slot, in the outer else below.
             if (message.selSquad >= 0 && message.selSquad < squads.length) {
                 Squad squad = squads[message.selSquad];
 
-                if (squad.isSlotOpen(message.selSquadSlot)) {
+                // Asking for the slot the player already holds changes nothing, so the client only
+                // gets its own data back as confirmation instead of a failure.
+                if (ctbPlayer.squad == message.selSquad && ctbPlayer.squadSlot == message.selSquadSlot
+                        && squad.getMember(message.selSquadSlot) == player) {
+                    CTB.ctbChannel.sendTo(new PacketCTBPlayerClient(player), player);
+                } else if (squad.isSlotOpen(message.selSquadSlot)) {
                     // The old slot is freed first, so a move within the same squad leaves no
                     // second entry. A player whose squad is -1 or any other out-of-range value has
                     // no slot to free.
@@ -86,14 +95,25 @@
                     // so all clients see the new arrangement.
                     CTBServerTicker.sendSquadPositions(FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i);
                 } else {
-                    // When the slot is taken, the requester first gets the occupant's current data
-                    // so its view of the squad catches up, and then gets the failure.
-                    if (squad.getMember(message.selSquadSlot) instanceof EntityPlayer) {
-                        CTB.ctbChannel.sendTo(new PacketCTBPlayerClient((EntityPlayer) squad.getMember(message.selSquadSlot)), player);
-                    }
-                    CTB.ctbChannel.sendTo(new PacketJoinFailed(), player);
+                    rejectRequest(player, squad, message.selSquadSlot);
                 }
+            } else {
+                rejectRequest(player, null, message.selSquadSlot);
             }
+        }
+
+        /**
+         * Refuses a squad request. When a squad is given and the asked-for slot holds a player, the
+         * requester first gets the occupant's current data so its view of the squad catches up.
+         * The requester then gets its own data, so its own squad and slot match the server again,
+         * and finally the failure.
+         */
+        private static void rejectRequest(EntityPlayerMP player, Squad squad, int slot) {
+            if (squad != null && squad.getMember(slot) instanceof EntityPlayer) {
+                CTB.ctbChannel.sendTo(new PacketCTBPlayerClient((EntityPlayer) squad.getMember(slot)), player);
+            }
+            CTB.ctbChannel.sendTo(new PacketCTBPlayerClient(player), player);
+            CTB.ctbChannel.sendTo(new PacketJoinFailed(), player);
         }
     }
 }
